The Inbox and Connections tabs each carry their own copy of the code that hides the soft keyboard before navigating, so a fix to one can easily miss the other. Keep that behaviour in one place, with both tabs acting exactly as they do today.

Both `canNavigate` overrides, in `InboxOption` and in `ConnectionsOption`, contain the same block. It casts the context to `BaseSwipeActivity`, looks up `android.R.id.content`, reads its `windowToken` and passes that to `dismissKeyboard`. Only then does the override defer to `super.canNavigate`. Nothing in the block depends on which tab runs it, so two copies only create the risk that they drift apart. The block is also harder to read than it needs to be: inside the `let` it calls `baseSwipeActivity?.dismissKeyboard`, although a non-null token can only have come from a non-null activity.

I move the block into a protected `hideKeyboard(context)` on the sealed base, next to the base `canNavigate`. The alternative is to put the dismissal in the base `canNavigate` itself, but every option that inherits that method would then hide the keyboard, which is a change in behaviour. An explicit call keeps the choice with each tab. I make the helper protected because only the options need it, so callers gain nothing new to use. `AccountWrapperFragment` still passes `NavMenuOption.InboxOption` to `navigateTo` as before.

The skip cases have to survive. With a null context, the present cast gives null, the safe-call chain gives null and the `let` body never runs; in the helper the same cast reaches the first `return`. With a `BaseSwipeActivity` whose content view has no window token yet, the present chain stops before the `let`, and the helper leaves at its second `return`. With a token present, `dismissKeyboard` receives that token once in either form. Those returns leave only the helper, so `super.canNavigate` still runs afterwards and decides the result.

The comment above the `InboxOption` override describes exactly these conditions and remains true, so I leave it alone. The helper is not a suspend function, which assumes `dismissKeyboard` is an ordinary function; it probably is, and compiling will settle that. A test should run both options with a null context, a context of another type, and an activity with and without a token, checking the dismissal and the returned value each time.

@@ -66,6 +66,14 @@
         return super.canNavigate(context, extraData, phoenix)
     }
 
+    // Hides the soft keyboard when changing tabs. Does nothing unless the context is a
+    // BaseSwipeActivity whose content view already has a window token.
+    protected fun hideKeyboard(context: Context?) {
+        val baseSwipeActivity = context as? BaseSwipeActivity ?: return
+        val windowToken = baseSwipeActivity.findViewById<View?>(android.R.id.content)?.windowToken ?: return
+        baseSwipeActivity.dismissKeyboard(windowToken)
+    }
+
     // The title is the fragment tag string, not the localized label.
     override val title: String get() = this.fragmentTag
 
@@ -157,11 +165,7 @@
          * and the result still comes from the inherited check.
          */
         override suspend fun canNavigate(context: Context?, extraData: Bundle?, phoenix: PhoenixFeatureProvider): Boolean {
-            // hide keyboard when changing tabs
-            val baseSwipeActivity = context as? BaseSwipeActivity
-            baseSwipeActivity?.findViewById<View?>(android.R.id.content)?.windowToken?.let { windowToken ->
-                baseSwipeActivity?.dismissKeyboard(windowToken)
-            }
+            hideKeyboard(context)
             return super.canNavigate(context, extraData, phoenix)
         }
 
@@ -199,11 +203,7 @@
         label = R.string.tab_nav_bar_conversations,
     ) {
         override suspend fun canNavigate(context: Context?, extraData: Bundle?, phoenix: PhoenixFeatureProvider): Boolean {
-            // hide keyboard when changing tabs
-            val baseSwipeActivity = context as? BaseSwipeActivity
-            baseSwipeActivity?.findViewById<View?>(android.R.id.content)?.windowToken?.let { windowToken ->
-                baseSwipeActivity?.dismissKeyboard(windowToken)
-            }
+            hideKeyboard(context)
             return super.canNavigate(context, extraData, phoenix)
         }
 
